In Shapes, hashCode and equals each spell out all eight sizes by hand: one as a single deeply nested arithmetic expression, the other as a single condition that repeats the same cast for every size. A size missed or swapped in either is very hard to spot. State the sizes and their order once for both methods, and make each readable. Hash values, equality results and the toString text must stay exactly as they are.

Today hashCode is one expression with thirteen opening parentheses in a row, folding eight field hashes from extraSmall to extraExtraLarge. equals is one return statement that checks identity, then instanceof, then calls Objects2.areEqual eight times, casting obj to Shapes anew in each call. Both walk the same sequence, with extraLarge before largeIncreased, but nothing ties them together. If a size were added to one and forgotten in the other, the code would still compile, and equal objects could hash differently.

The cause is that the sequence exists only as two handwritten expansions. I want it held in one private method, sizes(), that returns the eight values in that order, with both methods looping over it. A local variable for the cast would tidy equals, and splitting the hash into steps would tidy hashCode, but each would still carry its own list of eight. toString stays out of this: its comment says it puts largeIncreased before extraLarge, and it needs a label for each value, so sharing the sequence would either change its text or complicate the helper.

The hash has to come out bit for bit the same. The present expression has no seed; it begins with extraSmall's own hash. Starting the loop at zero matches that, because 0*31 plus the first hash is just the first hash. With hashes 1, 2 and 3 in the first three fields, the present expression gives 1, then 1*31 + 2 = 33, then 33*31 + 3 = 1026. The loop goes from 0 to 1, 33 and 1026 as well. Overflow wraps identically, since it is the same int arithmetic. I must not use Arrays.hashCode here: it starts from 1 and would treat a null element as 0, whereas a null field throws NullPointerException now and still does in the loop.

For equality, take two Shapes that differ only in medium. The present condition matches extraSmall and small, fails on medium and yields false without comparing the rest. The loop passes indexes 0 and 1 and returns false at index 2. For a null argument, instanceof is false in both forms, so the answer is false before any size is read. The identity check stays first, and each pair still goes through Objects2.areEqual, so whatever that does with nulls is untouched.

The price is a small array per hashCode call and two per equals call on distinct instances. Shapes is passed to renderContent and consumed from a composition local, so comparisons probably happen while the UI updates, but eight references are cheap and the identity check avoids the arrays in the commonest case. I prefer that to keeping an array in a field, which would add state to a plain value object.

A test should pin that two instances built from unchanged defaults are equal and share a hash, that the hash equals a fold written out by hand in the test, and that null and an unrelated object compare unequal. Callers that use new Shapes() need no change, as the only new member is private.

@@ -26,6 +26,21 @@
         this.extraExtraLarge = ShapeDefaults.extraExtraLarge;
     }
 
+    // The eight sizes in the one order that both hashCode and equals walk. The order decides the
+    // hash value, so a new size belongs at the end.
+    private ShapeValue[] sizes() {
+        return new ShapeValue[] {
+            this.extraSmall,
+            this.small,
+            this.medium,
+            this.large,
+            this.extraLarge,
+            this.largeIncreased,
+            this.extralargeIncreased,
+            this.extraExtraLarge
+        };
+    }
+
     @Override
     public final String toString() {
         // Fields appear in the order extraSmall, small, medium, large, largeIncreased, extraLarge,
@@ -39,13 +54,30 @@
         // Folds the eight field hashes left to right as h = h*31 + next, starting from extraSmall;
         // for hashes 1 and 2 in the first two fields the partial result is 1*31 + 2 = 33. The int
         // arithmetic wraps on overflow, and a null field throws NullPointerException.
-        return (((((((((((((this.extraSmall.hashCode() * 31) + this.small.hashCode()) * 31) + this.medium.hashCode()) * 31) + this.large.hashCode()) * 31) + this.extraLarge.hashCode()) * 31) + this.largeIncreased.hashCode()) * 31) + this.extralargeIncreased.hashCode()) * 31) + this.extraExtraLarge.hashCode();
+        int h = 0;
+        for (ShapeValue size : sizes()) {
+            h = (h * 31) + size.hashCode();
+        }
+        return h;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true at once. Otherwise the argument must be a Shapes and all
         // eight fields must match through Objects2.areEqual, stopping at the first mismatch.
-        return this == obj || ((obj instanceof Shapes) && Objects2.areEqual(this.extraSmall, ((Shapes) obj).extraSmall) && Objects2.areEqual(this.small, ((Shapes) obj).small) && Objects2.areEqual(this.medium, ((Shapes) obj).medium) && Objects2.areEqual(this.large, ((Shapes) obj).large) && Objects2.areEqual(this.extraLarge, ((Shapes) obj).extraLarge) && Objects2.areEqual(this.largeIncreased, ((Shapes) obj).largeIncreased) && Objects2.areEqual(this.extralargeIncreased, ((Shapes) obj).extralargeIncreased) && Objects2.areEqual(this.extraExtraLarge, ((Shapes) obj).extraExtraLarge));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Shapes)) {
+            return false;
+        }
+        ShapeValue[] mine = sizes();
+        ShapeValue[] theirs = ((Shapes) obj).sizes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects2.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
